Starting a community write with a saved draft always asks whether to continue it, even when there is no real choice. If the request already resumes that draft, the question is redundant. If the draft is a Danji talk one and the request cannot carry it, confirming does nothing. Ask only when the request can become a continuation of the draft; otherwise start the write straight away and leave the draft untouched.

Today the only condition for showing the dialog is `savedRequestBuilder != null`. Whether the draft can be picked up by this request is worked out later, inside `confirmCallback`, once the user has already answered. For a Danji talk draft that callback casts the request to `CommunityWriteTypeEntity.Danji` and, when the cast fails, returns from the dialog lambda without calling `doWrite` or anything else. The user agrees to continue and no write starts. The only answer left that leads anywhere is cancelling, which clears the draft.

The second case is a request that is already a continuation. With a non-Danji draft and a `Temp` request titled "A", confirming builds another `Temp` titled "A", so the question adds nothing, while cancelling clears the draft and then goes ahead with a request meant to resume it. With a Danji talk draft and a `TempDanji` request, confirming probably hits the silent return, since `TempDanji` is most likely not a kind of `Danji`.

I want to settle the continuation before asking. `resumeRequest` holds the request that confirming would send, or null when there is nothing to choose, and the dialog appears only when it is non-null. For the examples above, `Temp` "A" over a non-Danji draft gives null and is written as it stands, and so does `TempDanji` over a Danji talk draft. A `Danji` request titled "B" over a Danji talk draft still asks, and confirming still sends a `TempDanji` with title "B" and the same 단지기본일련번호 and 분양단지일련번호. Any other request over a Danji talk draft goes straight to the write, and the draft survives because `clear_글쓰기_임시저장` is reached only through the cancel callback.

I could instead report the failed cast to `onError`, but that would still put a question to the user whose positive answer cannot work. Mapping a mismatched request to `Temp` would be worse, because it would treat a Danji talk draft as an ordinary one. In the other direction I keep the present rule: a `Danji` or `TempDanji` request over a non-Danji draft still asks and carries only its title into a `Temp`. One small shift is that the draft kind and the title are now read when the check starts rather than at the moment of confirming; that only matters if either can change while the dialog is open, which I doubt.

The signature of `checkWrite` stays as it is, so the fragment and dialog that delegate to this class, and the mission visitor that calls it directly, need no change. The header comment has to describe the new direct path. Tests should pin that `doWrite` receives the original request, with no dialog and no clearing, for both already-resuming pairs and for a plain request over a Danji talk draft, and that `Danji` over a Danji talk draft still asks.

@@ -1,8 +1,10 @@
 /*
  * Decides how a community write starts, checking for a saved draft first. With no activity it
- * reports ActivityNotFoundException to onError. With no saved builder it writes at once. Otherwise
- * it shows a dialog the user must answer: confirming resumes the draft as a temp request, and
- * cancelling clears the draft and then writes the original request.
+ * reports ActivityNotFoundException to onError. With no saved builder it writes at once. It also
+ * writes at once, leaving the draft alone, when the request already resumes that draft or cannot
+ * be turned into one that does. Otherwise it shows a dialog the user must answer: confirming
+ * resumes the draft as a temp request, and cancelling clears the draft and then writes the
+ * original request.
  */
 package com.solnoren.land.community
 
@@ -27,25 +29,29 @@
             return
         }
 
-        if (savedRequestBuilder != null) {
+        // The request that confirming would send, or null when there is nothing to choose.
+        val resumeRequest: CommunityWriteTypeEntity? = when {
+            savedRequestBuilder == null -> null
+            savedRequestBuilder.isDanjiTalk() -> when (request) {
+                is CommunityWriteTypeEntity.TempDanji -> null
+                is CommunityWriteTypeEntity.Danji -> CommunityWriteTypeEntity.TempDanji(
+                    title = request.title,
+                    단지기본일련번호 = request.단지기본일련번호,
+                    분양단지일련번호 = request.분양단지일련번호
+                )
+                else -> null
+            }
+            request is CommunityWriteTypeEntity.Temp -> null
+            // Only the title carries over into a non-Danji draft.
+            else -> CommunityWriteTypeEntity.Temp(title = request.title)
+        }
+
+        if (savedRequestBuilder != null && resumeRequest != null) {
             activity.supportFragmentManager.showRenewalChoiceDialog(
                 titleAndContent = "" to activity.getString(R.string.community_write_temp_msg),
                 buttonCancelAndConfirmText = activity.getString(R.string.community_write_temp_neg_button_title) to activity.getString(R.string.community_write_temp_pos_button_title),
                 confirmCallback = {
-                    val updateRequest = if (savedRequestBuilder.isDanjiTalk()) {
-                        (request as? CommunityWriteTypeEntity.Danji)?.let {
-                            CommunityWriteTypeEntity.TempDanji(
-                                title = it.title,
-                                단지기본일련번호 = it.단지기본일련번호,
-                                분양단지일련번호 = it.분양단지일련번호
-                            )
-                        } ?: return@showRenewalChoiceDialog
-                    } else {
-                        // Only the title carries over into a non-Danji draft.
-                        CommunityWriteTypeEntity.Temp(title = request.title)
-                    }
-
-                    doWrite?.invoke(updateRequest)
+                    doWrite?.invoke(resumeRequest)
                 },
                 cancelCallback = {
                     activity.communityViewModel.clear_글쓰기_임시저장(savedRequestBuilder.isDanjiTalk())
